The VIP tests cover one renewal of the extreme VIP, but nothing checks what happens when an extreme VIP renews again. A second renewal should charge the price again and stack its months onto the expiry the first renewal left, not reset or overlap it. Without such a case, a server that extends from the original expiry each time would still pass.

Today `renewingTheExtremeVipForThreeMonthsPaysTheirPrice` opens the buy screen from the upgrade page and picks item two, which shows "3个月 288000星币". It then waits on a `ServerRule.waitFor` callable for the latest dialog with a prompt view to read `renew_vip_success`. Finally it checks that coins fell from 600000 to 312000, that `vip_expires` is `SVIP_EXPIRES + 90 * DAY_MS`, and that `vip` stays 2. That pins one renewal extending an existing expiry. It says nothing about a renewal of an already renewed term. A server that always computes from the expiry it holds in its data file, or from a cached value, would give the same result on the first purchase and only go wrong on the second.

I want a case that renews twice in a row and checks that both terms stack. The account holds 600000 coins and each three-month term costs 288000, so two purchases fit. Afterwards the coins should be 600000 − 2 × 288000 = 24000. The expiry should be `SVIP_EXPIRES + 180 * DAY_MS`, and `vip` should still be 2. Under a server that wrongly restarts from the original expiry, the expiry would read `SVIP_EXPIRES + 90 * DAY_MS` and the new assertion fails. The existing single-renewal test would not notice.

The wait on the success prompt is the part worth sharing. Writing the anonymous callable a second time inside a loop would duplicate the one in the existing test. So I give the class a small static helper next to `prompt`. It takes the buy screen and a string id and waits until the latest prompt dialog shows that text. I type the screen parameter as `BuyVipActivity`, which is in the same package and already used everywhere, rather than `Activity`, so no import is needed. I leave the two existing tests with their own callables. Rewriting them is not what this change is about, and their checks stay exactly as they are.

Each round of the new test builds a fresh buy screen through `buyScreen`. That consumes the next recorded started intent, so the second round gets its own screen and does not reuse the first. `ShadowDialog.reset()` runs before every buy click, so the success dialog from the first round cannot satisfy the second round's wait. The client probably checks coins against a cached account before contacting the server. 600000 or 312000 are both above 288000, so a stale cache does not change the outcome here. I stop at two rounds for that reason. A third attempt at 24000 coins would depend on whether that cache is refreshed, and that still has to be checked before it is worth pinning.

The new test should pin three things: the coin balance after two charges, the doubled extension of the expiry, and that the VIP level is untouched.

@@ -74,6 +74,21 @@
 
     private static String prompt(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.id_buying_prompt)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog carrying a prompt view shows the given text. Dialogs without a
+     * prompt view are skipped.
+     */
+    private static void waitForPrompt(final BuyVipActivity screen, final int text) {
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.findViewById(R.id.id_buying_prompt) != null
+                        && screen.getString(text).equals(prompt(latest));
+            }
+        });
     }
 
     @Test
@@ -101,6 +116,24 @@
         // The renewal extends the existing expiry rather than the current time: SVIP_EXPIRES + 90
         // * 86400000, with vip staying at 2.
         assertEquals(SVIP_EXPIRES + 90 * DAY_MS, user().path("vip_expires").asLong());
+        assertEquals(2, user().path("vip").asInt());
+    }
+
+    @Test
+    public void renewingTheExtremeVipTwiceStacksBothTerms() {
+        for (int round = 0; round < 2; round++) {
+            // A fresh buy screen each round; the reset keeps the previous success dialog from
+            // ending this round's wait.
+            BuyVipActivity buy = buyScreen(R.id.id_upgrade_extreme_vip);
+            buy.findViewById(R.id.id_item_two_view).performClick();
+            ShadowDialog.reset();
+            buy.findViewById(R.id.id_buy_vip_btn).performClick();
+            waitForPrompt(buy, R.string.renew_vip_success);
+        }
+        // Two 288000-coin terms out of 600000 leave 24000.
+        assertEquals(600000 - 2 * 288000, user().path("finance").path("coin_count").asLong());
+        // The second term extends the first: SVIP_EXPIRES + 180 days, with vip staying at 2.
+        assertEquals(SVIP_EXPIRES + 180 * DAY_MS, user().path("vip_expires").asLong());
         assertEquals(2, user().path("vip").asInt());
     }
 
